The start-up runner always launches the app on Robolectric's default device configuration, so the start screen can only be inspected in that one configuration. To see it in landscape, another language, night mode or another screen size, the code has to be edited. I want to name the configuration on the command line, and have each configuration's screenshot saved under its own name so earlier runs are not overwritten.

Today `start()` takes the launcher intent from the package manager and builds each requested activity with `Robolectric.buildActivity(...).setup()`. It prints the front screen and writes its bitmap to the fixed path `target/start-screen.png`. Nothing sets the device configuration, so every run uses whatever Robolectric resolves by default. A `@Config(qualifiers = ...)` annotation would change that, but only by editing the class, and it would still write to the same file name. Comparing two configurations means editing, running, renaming the PNG by hand, then editing again.

I will read an optional system property, `appstart.qualifiers`. This runner already takes its instructions from the `mvn test -Dtest=AppStart ...` command line, so a `-D` switch fits. If the property is present and not blank, it is passed to `RuntimeEnvironment.setQualifiers` before the launch intent is resolved and before any activity is built, so every activity in the chain starts in that configuration. I prefix the value with `+` unless it already has one. A leading `+` tells Robolectric to layer the named qualifiers over the current configuration rather than replace it wholesale, so a user can write just `land` or `fr-night`. Without the property, the qualifiers variable is null and nothing is set, so the default run launches exactly as before and still writes `target/start-screen.png`.

With qualifiers given, the PNG name carries them. The leading `+` is stripped and every run of characters other than letters, digits and `-` becomes `_`. So `-Dappstart.qualifiers=land` saves `target/start-screen-land.png`, and `+fr-xhdpi` saves `target/start-screen-fr-xhdpi.png`. Robolectric qualifiers are themselves dash-separated letters and digits, so in practice the name stays readable. The sanitising only guards against stray characters in a path. I also print the resolved `RuntimeEnvironment.getQualifiers()` after the screen line. This shows the full configuration the screenshot was taken in, including the parts Robolectric filled in, which is what someone comparing PNGs needs. This extra line appears on every run, including the default one. The screen and text lines keep their text and order.

On edge cases: an empty or whitespace-only property counts as absent. An invalid qualifier string makes `setQualifiers` throw before any activity starts, which is the right place to fail loudly. Because the qualifiers are set before `getLaunchIntentForPackage`, they also reach the package manager lookup, which is harmless. The class Javadoc describes a single fixed output path, so I will update it to mention the property and the named file. Frame timing, the activity loop and drawing stay as they are.

This runner is not a test, so there is nothing to assert. The check is to run it once without the property and confirm it still writes `target/start-screen.png`, then run it with `land` and confirm it writes `target/start-screen-land.png`, with the printed configuration containing `land`.

@@ -27,12 +27,22 @@
  * It starts the backend stand-in, launches the manifest's launcher activity, starts each activity
  * the app asks for until none is pending, then prints the screen in front and saves its PNG as
  * target/start-screen.png. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.qualifiers=land (any Robolectric qualifiers, e.g. fr-night or w820dp-xhdpi) to
+ * start it on that device configuration; the PNG is then saved as target/start-screen-land.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("appstart.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            // a leading "+" layers the named qualifiers over the default configuration
+            RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+        } else {
+            qualifiers = null;
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = null;
@@ -60,10 +70,13 @@
             title = ((ActionBarActivity) front).getSupportActionBar().getTitle();
         }
         System.out.println("Screen: " + front.getClass().getSimpleName() + " - " + title);
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         for (String text : shownTexts(front)) {
             System.out.println("  " + text);
         }
-        File png = new File("target/start-screen.png");
+        File png = new File(qualifiers == null ? "target/start-screen.png"
+                : "target/start-screen-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_")
+                + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
